When the server answers a distributor page request but reports a failure in the response, the list shows an error with nothing stored to retry, unlike a failed request. Make such a page retryable too, so that a temporary refusal does not leave the list stuck.

Both load functions treat a response as good only when `success` is "1" and `data` is non-null. Anything else goes to the else branch, which logs the server's message and passes it to `loadInitialError` or `loadAfterError`, and then stops. The comments there say outright that no retry is stored, while the header says that a failure signalled by the stream does leave a retry `Action`. So whether a user can recover depends on how the failure arrived, although in both cases the page is missing.

I want the else branches to assign `retry` as well, with an `Action` that calls the same load function again with the same `params` and `callback`. Throwing from the success handler to reach the error handler would also work, but it would replace the server's own message with an exception and blur the two logs. Resubscribing automatically is worse, because a server that keeps refusing would be asked again without anyone wanting it. A stored `Action` runs only when something invokes it. I assign it after the error hook, so the hook still receives the same message as it does now.

Reusing the callback is safe because `callback.onResult` is called only in the success branch, so a refused page has not used it up. Take a later load with key 3 and a response whose `success` is "0". Today `loadAfterError` gets the message and this branch leaves `retry` untouched. With the change, `retry` then holds an `Action` that calls `loadAfter` with those params, so key 3 is requested again. A first load that returns "1" with null `data` takes the same path and gets a retry of `loadInitial`.

If the server also uses a refusal to mean that there are no more pages, a retry will simply report the same message again; that server behaviour still has to be checked. The header and the two comments on the success test need to match the new behaviour. A test should return a refused response followed by a good one, run the stored `retry`, and check that `onResult` is called once, for the first load and for a later one.

@@ -4,8 +4,8 @@
  * load fetches page 1 and names 2 as the next key, and each later load fetches the page given by
  * its key and names key plus one. Requests run on the io scheduler, results are handled on the
  * main thread, and each subscription is kept in the shared CompositeDisposable. The
- * DataSourcePageParent hooks are called around each request, and a failure signalled by the stream
- * leaves a retry Action that reruns the same load.
+ * DataSourcePageParent hooks are called around each request. A failure signalled by the stream, or
+ * reported by the server in its response, leaves a retry Action that reruns the same load.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -60,7 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // The response must have a success flag of "1" and non-null data. Otherwise
-                    // the server's message is logged and passed to loadInitialError, and no retry
+                    // the server's message is logged and passed to loadInitialError, and a retry
                     // is stored.
                     if (it.success == "1" && it.data != null) {
                         val data = it.data
@@ -73,6 +73,9 @@
                     } else {
                         Log.e("API CALL", it.message)
                         loadInitialError(it.message)
+                        // The callback has not been given a result yet, so the retry can still
+                        // deliver the first page through it.
+                        retry = Action { loadInitial(params, callback) }
                     }
                 }) {
                     Log.e(TAG, "onFailure: ", it)
@@ -110,7 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // This is the same success test as the initial load. A failed test reports the
-                    // server's message through loadAfterError without storing a retry.
+                    // server's message through loadAfterError and stores a retry.
                     if (it.success == "1" && it.data != null) {
                         loadAfterComplete()
                         results.addAll(it.data!!)
@@ -118,6 +121,9 @@
                     } else {
                         Log.e("API CALL", it.message)
                         loadAfterError(it.message)
+                        // As in the initial load, the callback is still unused here, so the same
+                        // page can be requested again with it.
+                        retry = Action { loadAfter(params, callback) }
                     }
                 }) {
                     Log.e(TAG, "onFailure: ", it)
